When a teacher picks a connect, draw, discuss or poll page while adding to a lecture, or taps an existing page of one of those kinds to edit it, the app does nothing at all. The same happens for an existing page whose stored type the app does not recognise. The tap looks broken and the teacher has no way to know why. Please show a short Arabic notice in these cases that names the kind of page that is not available, or says that the type is unknown. Page types that already have an editor must keep opening it.

Both lecture page callbacks choose an editor with a when over LecturePageType. In onAddLecturePageClicked, the CONNECT, DRAW, DISCUSS and POLL branches are empty blocks. In onEditLecturePageClicked the same four are empty again, and the else branch calls doNothing(). In all of these cases the method returns without opening a screen or telling the user anything, so the teacher sees a tap that has no effect.

I cannot settle from here how often each case is reached. The add path depends on which types the page picker offers, and that still has to be checked. The edit path is easier to believe: the type comes from a stored key through LecturePageType.forKey, so a page made by some other client, or of a kind introduced later, can probably turn up in a lecture that this app lists. Either way the activity is the last point that knows the request cannot be met, so it is the right place to say so.

The real remedy for the four types would be four editors, but that is a much larger piece of work with its own fragments and stored content. Hiding the types in the picker would help only when adding, and would leave existing pages just as silent. A notice in the activity covers both paths. I make it an info toast and not an error, because nothing has failed: the feature is simply not there.

One shared sentence for every case would be shorter, but naming the kind of page is more useful. A lecture can hold several pages, and "poll pages are not available" tells the teacher which choice to avoid, while a vague apology does not. So I put the wording in one private function that takes the type and picks the text. It accepts a nullable type, because forKey probably gives null for a key it does not know, and the present else branch suggests that some result can fall outside the listed types. Both callbacks then share the same words and cannot drift apart.

The two when blocks deserve slightly different treatment. When adding, I keep the four types listed by name on one shared branch and add no else. The comment there says that a new LecturePageType value must be handled for the code to compile, and I want to keep that property. When editing, an else already exists and must stay for unrecognised keys, so the four named branches can fold into it. To hand the looked-up value on without calling forKey twice, I bind it in the when subject.

Two examples show the difference. Take onAddLecturePageClicked with lectureId 12, type POLL, cat 1 and index 3: today it reaches an empty block and nothing appears, while afterwards the teacher reads that poll pages are not currently available in the app. Now take an existing page whose key makes forKey return null: today it reaches doNothing(), and afterwards the notice says that the page cannot be opened because its type is unknown. In neither case is a fragment added. A page that resolves to SLIDE still opens AddSlideFragment with lecture.id, lecturePage.id and cat, as it does now.

The comments on both callbacks need to follow. The one for adding should say that four types have no editor and lead to a notice, and the one for editing should say what its else branch now does. The signatures of both callbacks stay as they are, so whatever calls them needs no adjustment. Elsewhere AccountUtils returns this activity's class and the Hilt injector takes an instance of it, and neither is touched by a new private function.

A test should pin down that each of the four types gives its own text on both paths, that an unrecognised stored key gives the unknown-type text, and that the back stack does not grow in any of these cases. It should also check that a type with an editor, such as SLIDE, opens it and shows no notice. One thing to check by hand is whether the screen that sends these events already shows a message of its own, because the teacher would then see two.

@@ -703,7 +703,8 @@
     /**
      * Picks the page editor from the requested type and passes lectureId, the category and the
      * position index. The when covers every listed type, so a new LecturePageType value must be
-     * added here for the code to compile.
+     * added here for the code to compile. CONNECT, DRAW, DISCUSS and POLL have no editor, so they
+     * open nothing and show a notice instead.
      */
     override fun onAddLecturePageClicked(
         lectureId: Long,
@@ -789,21 +790,21 @@
                     ANIM_SLIDE_FROM_RIGHT,
                     ANIM_SLIDE_TO_RIGHT
                 )
-            LecturePageType.CONNECT -> {}
-            LecturePageType.DRAW -> {}
-            LecturePageType.DISCUSS -> {}
-            LecturePageType.POLL -> {}
-        }
-    }
-
-    /**
-     * The page type is looked up from the stored key with forKey, and the else branch covers any
-     * result the listed cases miss. Each editor gets the lecture id, the existing page's id and
-     * the category. When adding a page, the second and third arguments are the category and an
-     * index instead.
+            LecturePageType.CONNECT,
+            LecturePageType.DRAW,
+            LecturePageType.DISCUSS,
+            LecturePageType.POLL -> showPageTypeUnavailable(type)
+        }
+    }
+
+    /**
+     * The page type is looked up from the stored key with forKey. The else branch covers the types
+     * without an editor and any key that is not recognised, and shows a notice for them. Each
+     * editor gets the lecture id, the existing page's id and the category. When adding a page, the
+     * second and third arguments are the category and an index instead.
      */
     override fun onEditLecturePageClicked(lecture: TeLecture, lecturePage: TeLecturePage, cat: Int) {
-        when (LecturePageType.forKey(lecturePage.type)) {
+        when (val type = LecturePageType.forKey(lecturePage.type)) {
             LecturePageType.SLIDE ->
                 addFragment(
                     AddSlideFragment.newInstance(lecture.id, lecturePage.id, cat),
@@ -881,11 +882,22 @@
                     ANIM_SLIDE_FROM_RIGHT,
                     ANIM_SLIDE_TO_RIGHT
                 )
-            LecturePageType.CONNECT -> {}
-            LecturePageType.DRAW -> {}
-            LecturePageType.DISCUSS -> {}
-            LecturePageType.POLL -> {}
-            else -> doNothing()
-        }
+            else -> showPageTypeUnavailable(type)
+        }
+    }
+
+    /**
+     * Tells the user why no page editor opens. The types without an editor are named in the
+     * message; anything else, including null, is reported as an unknown type.
+     */
+    private fun showPageTypeUnavailable(type: LecturePageType?) {
+        val message = when (type) {
+            LecturePageType.CONNECT -> "صفحات التوصيل غير متاحة في التطبيق حاليا"
+            LecturePageType.DRAW -> "صفحات الرسم غير متاحة في التطبيق حاليا"
+            LecturePageType.DISCUSS -> "صفحات المناقشة غير متاحة في التطبيق حاليا"
+            LecturePageType.POLL -> "صفحات الاستطلاع غير متاحة في التطبيق حاليا"
+            else -> "تعذر فتح الصفحة لأن نوعها غير معروف"
+        }
+        Toasty.info(this, message).show()
     }
 }
